The forge tests share one host player, and nothing empties that player's bag between tests. Whatever a test gives and does not spend, or leaves behind after a failed assertion, is still there for the next test. The "Falta metal: 1× stone" refusal depends on there being no stone left over.

The tests also check only some of the cost. Logs and reagent go unchecked for the tin and gold swords, and the stone item goes unchecked for the stone sword. Nothing shows that a refused or incomplete request leaves the bag untouched. The affix roll is tried only with top draws. I want each test to start from an empty bag. I also want the tests to check the full cost, to show that a refused forge takes nothing, and to show that a bottom roll ranks below a top one.

Each instance of this test class reads `sp` from `TestHost.host().player()`, and its comment says the host starts only once for all tests. So every test works on the same inventory. Only `table()` runs before the tests, under `@BeforeAll`, and it just moves the player and places the battle table. Nothing resets the bag. The `take` helper does empty the slot of a forged sword, but it runs only after the assertion before it has passed. If `forgesAStoneSwordStampedWithWoodAndReagentAndTakesTheMaterials` fails at its `contains` check, the stone, log and bone it gave may still be in the bag. Then `refusesOverTierMaterialWoodAndReagentThenMissingMetal` could get past the metal check, and the "Falta metal: 1× stone" line would fail for a reason that has nothing to do with it. Test order in JUnit is not something to lean on either.

First, I empty the bag before every test. I considered a plain clear call on the inventory, but the file already empties slots by writing `class_1799.field_8037` through `method_5447`, counting up to `method_5439`. A `@BeforeEach` method that loops the same way stays within calls the file already makes. It runs for each instance, so it can use `sp` and does not need to be static. With it, the refusal test's last request finds an empty bag by design, and I say so in its comment.

Second, the cost checks are uneven. The stone sword test gives one of `class_1802.field_20412` (by registry id), a maple log and a bone. It then asserts that no bone and no maple log are left, but it never checks the stone item, which is the metal cost. The tin test checks only the ingots, though the first test's comment says the reagent costs half the logs with a minimum of 1. For tier 1 that means 2 logs and 1 bone, and the test gives exactly 2 logs and 1 bone. The tier four test gives 11 gold, 11 logs and 5 bones, and its comment says that is the full cost, yet it checks only `field_8695`. I add zero-count checks for the stone item in the first test, for logs and bone in the tin test, and for logs and bone in the gold test.

Two examples with the present lines. In the tin test, if the handler took 2 ingots but only 1 log, the test would still pass, because nothing counts `maple_log`. With the new lines, one log is left, `count` returns 1, and `assertEquals(0, ...)` fails. In the gold test, if the handler charged 4 bones instead of 5, one bone would be left and the new bone check would catch it, where today it slips through.

Third, nothing tests that a refusal spends nothing. The existing refusal test runs against an empty bag, so even a handler that took materials before validating would pass it. I add a test that gives a complete stone-sword set: the stone item, one maple log and one bone. It then sends two requests that must be refused, one with fir wood and one with gunpowder as the reagent, and asserts the same messages the existing test already uses. After that, all three materials must still count 1, and no `mmon-compat:stone_sword` may be in the bag.

Fourth, I cover the case where metal and reagent are present but the log is missing. I do not know what message the handler prints for a missing log, and I will not invent one. So I assert only that the output lacks "⚒ Forjado", the prefix the success tests already match. I also assert that the stone item and the bone each still count 1, and that no stone sword appeared. This pins down that the handler does not spend the metal and reagent before it finds the log missing. A partial take like that would be a real loss for a player.

Both new tests need to say that an item is absent. `take` cannot do it, because it throws when the item is missing, and catching that AssertionError would be clumsy. I add a small private helper that walks the slots the same way `take` does, matching by registry id string. It fails with the slot number when it finds the item. I also call it at the end of the existing refusal test, since a sword appearing there would be just as wrong. That only adds a check; it drops nothing.

Fifth, the affix roll. The present test builds an anonymous `class_5819` inline, named `alto`, that draws `bound - 1`, `true` and 0.99 for both fractions. It asserts a quality above 90 and a faster weapon_speed modifier than the base. The other end of the range is never exercised, so a roll that ignored its random source would pass. I move the source into a helper that takes a boolean. The top branch returns exactly what `alto` returned: `bound - 1`, true, 0.99f and 0.99. The bottom branch returns 0, false, 0f and 0.0. The existing test then calls the helper with true and keeps both of its assertions unchanged.

The new affix test rolls the same tier 0 sword base from `WeaponStats.modifiers("sword", 0)` once with top draws and once with bottom draws. It asserts that the bottom roll's quality is strictly below the top one's, and that its weapon_speed amount is strictly lower. I chose relative comparisons over an absolute bound such as "quality under 10", because I only know how the top end behaves from the existing assertion. The relations hold as long as quality and speed rise with the draws, which is what the existing test's comment claims. If the bottom roll picks no speed affix at all, its speed equals the base. The existing test already requires the top speed to be above the base, so the strict comparison still holds.

For example, with the top source the current assertion requires `r.quality() > 90`, and nothing is said about the bottom. With the new lines, a bottom roll that came out at the same quality as the top roll, which is what a roll ignoring its source would give, fails `baixo.quality() < alto.quality()` and prints both values.

The bottom source's `method_43048` returns 0 for any bound, so it can never go out of range, and its fractions are 0, inside the usual half-open interval. The `speed` helper still throws if a component lacks weapon_speed, so a roll that dropped the base modifier would still be reported with the whole component shown.

Other parts of the file change to match. The imports gain `assertFalse` and `BeforeEach`. The header comment describes the per-test emptying, the refusal checks and both random sources. The first test's comment about what is left over now names the stone item. The tier four test still restores the block state in `finally`, untouched. Emptying the bag does not touch the table, so the restored tier is unaffected.

I considered also checking the stamped QUALITY value against the success message, but the message text after "(Qualidade " is not matched today, and the exact format is not pinned down here. I leave that for later rather than guess it. The forge request's field order and the `forge` helper stay exactly as they are, since they mirror what the screen sends.

@@ -2,16 +2,20 @@
  * Sends forge requests to a battle table placed once at -3 64 3, then checks the forged item, its
  * stamped components and the materials taken. The forge helper writes the request fields and runs
  * one tick. The take helper removes and returns a forged item so it does not carry over, and count
- * sums an item's stacks. The tier four test raises the table's tier in place and puts the old
- * block state back in finally. The affix test skips the network and rolls Affix directly with a
- * random source that always draws at the top.
+ * sums an item's stacks. Before each test the player's inventory is emptied, so no test sees
+ * materials or items another one left behind. Refused or incomplete requests are checked to take
+ * nothing and forge nothing. The tier four test raises the table's tier in place and puts the old
+ * block state back in finally. The affix tests skip the network and roll Affix directly with
+ * random sources that always draw at the top or at the bottom of each range.
  */
 package com.milavo.compat.battletable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.milavo.compat.TestHost;
@@ -44,6 +48,16 @@
     static void table() {
         TestHost.host().player().method_5808(0.5, 64, 0.5, 0f, 0f);
         TestHost.say("place -3 64 3 mmon-compat:battle_table");
+    }
+
+    /**
+     * Empties every slot of the host player's inventory, so each test starts from a bag holding
+     * only what it gives itself, whatever an earlier test left behind or failed to take.
+     */
+    @BeforeEach
+    void emptyTheBag() {
+        class_1661 inv = sp.method_31548();
+        for (int i = 0; i < inv.method_5439(); i++) inv.method_5447(i, class_1799.field_8037);
     }
 
     @Test
@@ -59,8 +73,9 @@
         assertEquals("maple", sword.method_57824(ModComponents.WOOD));
         assertEquals("amethyst", sword.method_57824(ModComponents.REAGENT));
         assertTrue(sword.method_57826(ModComponents.QUALITY));
-        // Zero left of the reagent's payment item and of the maple log shows that exactly what was
-        // given was taken.
+        // Zero left of the stone item, of the reagent's payment item and of the maple log shows
+        // that exactly what was given was taken.
+        assertEquals(0, count(inv, class_1802.field_20412));
         assertEquals(0, count(inv, class_1802.field_8606));
         assertEquals(0, count(inv, item("mmon-compat:maple_log")));
     }
@@ -74,6 +89,9 @@
         take(sp.method_31548(), "mmon-compat:estanho_sword");
         // No ingots left shows that both given ingots were found through their tag and used up.
         assertEquals(0, count(sp.method_31548(), item("mmon-compat:estanho_ingot")));
+        // Both logs and the one bone (half of 2, the reagent cost) are gone as well.
+        assertEquals(0, count(sp.method_31548(), item("mmon-compat:maple_log")));
+        assertEquals(0, count(sp.method_31548(), class_1802.field_8606));
     }
 
     @Test
@@ -91,6 +109,9 @@
             take(sp.method_31548(), "mmon-compat:golden_sword");
             // No gold ingots remain, because all 11 given were the cost.
             assertEquals(0, count(sp.method_31548(), class_1802.field_8695));
+            // The 11 logs and the 5 bones given were the rest of the cost.
+            assertEquals(0, count(sp.method_31548(), item("mmon-compat:maple_log")));
+            assertEquals(0, count(sp.method_31548(), class_1802.field_8606));
         } finally {
             sp.method_51469().method_8501(pos, st);
         }
@@ -100,33 +121,79 @@
     void refusesOverTierMaterialWoodAndReagentThenMissingMetal() {
         // Each call makes one field invalid, so each message names the check that stopped it: iron
         // metal, fir wood, gunpowder not unlocked, carne_rancosa with no effect. The last request
-        // is valid apart from the missing stone metal.
+        // is valid apart from the missing stone metal, which the bag emptied before each test
+        // cannot hold.
         assertTrue(forge("sword", "iron", "amethyst", "maple").contains("Material acima do tier da mesa."));
         assertTrue(forge("sword", "stone", "amethyst", "fir").contains("Madeira acima do tier da mesa."));
         assertTrue(forge("sword", "stone", "gunpowder", "maple").contains("Reagente não liberado"));
         assertTrue(forge("sword", "stone", "carne_rancosa", "maple").contains("não tem efeito de forja"));
         assertTrue(forge("sword", "stone", "amethyst", "maple").contains("Falta metal: 1× stone"));
+        assertAbsent(sp.method_31548(), "mmon-compat:stone_sword");
+    }
+
+    @Test
+    void aRefusedForgeTakesNothingFromTheBag() {
+        class_1661 inv = sp.method_31548();
+        TestHost.say("give " + class_7923.field_41178.method_10221(class_1802.field_20412), "give mmon-compat:maple_log", "give minecraft:bone");
+        // Every material for a stone sword is in the bag, but fir wood and the gunpowder reagent
+        // are refused; neither refusal may spend any of it.
+        assertTrue(forge("sword", "stone", "amethyst", "fir").contains("Madeira acima do tier da mesa."));
+        assertTrue(forge("sword", "stone", "gunpowder", "maple").contains("Reagente não liberado"));
+        assertEquals(1, count(inv, class_1802.field_20412));
+        assertEquals(1, count(inv, item("mmon-compat:maple_log")));
+        assertEquals(1, count(inv, class_1802.field_8606));
+        assertAbsent(inv, "mmon-compat:stone_sword");
+    }
+
+    @Test
+    void aForgeWithoutItsLogTakesNeitherTheMetalNorTheReagent() {
+        class_1661 inv = sp.method_31548();
+        // Metal and reagent are there but the maple log is not, so no sword may come out and
+        // nothing may be taken on the way to finding the log missing.
+        TestHost.say("give " + class_7923.field_41178.method_10221(class_1802.field_20412), "give minecraft:bone");
+        String out = forge("sword", "stone", "amethyst", "maple");
+        assertFalse(out.contains("⚒ Forjado"), out);
+        assertEquals(1, count(inv, class_1802.field_20412));
+        assertEquals(1, count(inv, class_1802.field_8606));
+        assertAbsent(inv, "mmon-compat:stone_sword");
     }
 
     @Test
     void aTopAffixRollMakesTheSwordFasterAsItsQualitySays() {
         // Every draw at the top of the range: quality near 100, and the (negative) attack speed
         // modifier must rise, not fall.
-        net.minecraft.class_5819 alto = new net.minecraft.class_5819() {
-            // The largest allowed int, true, and 0.99 for both fractions, so every affix draw
-            // lands at the top of its range.
-            @Override public int method_43048(int bound) { return bound - 1; }
-            @Override public boolean method_43056() { return true; }
-            @Override public float method_43057() { return 0.99f; }
-            @Override public double method_43058() { return 0.99; }
-        };
         // Base modifiers for a tier 0 sword, the same input the roll receives, so the speed
         // comparison is like for like.
         net.minecraft.class_9285 base = com.milavo.compat.weapons.WeaponStats.modifiers("sword", 0);
-        Affix.Result r = Affix.roll(base, 0, alto);
+        Affix.Result r = Affix.roll(base, 0, draws(true));
         assertTrue(r.quality() > 90, "quality " + r.quality());
         double antes = speed(base), depois = speed(r.component());
         assertTrue(depois > antes, antes + " -> " + depois);
+    }
+
+    @Test
+    void aBottomAffixRollRanksBelowATopOneInQualityAndSpeed() {
+        // The same tier 0 base rolled at both ends: the bottom roll must come out worse in
+        // quality and slower, so the roll really follows its random source.
+        net.minecraft.class_9285 base = com.milavo.compat.weapons.WeaponStats.modifiers("sword", 0);
+        Affix.Result alto = Affix.roll(base, 0, draws(true));
+        Affix.Result baixo = Affix.roll(base, 0, draws(false));
+        assertTrue(baixo.quality() < alto.quality(), baixo.quality() + " vs " + alto.quality());
+        double lento = speed(baixo.component()), rapido = speed(alto.component());
+        assertTrue(lento < rapido, lento + " vs " + rapido);
+    }
+
+    /**
+     * A random source whose every draw lands at one end of its range: with top, the largest
+     * allowed int, true and 0.99 for both fractions; without it, 0, false and 0 for both.
+     */
+    private static net.minecraft.class_5819 draws(boolean top) {
+        return new net.minecraft.class_5819() {
+            @Override public int method_43048(int bound) { return top ? bound - 1 : 0; }
+            @Override public boolean method_43056() { return top; }
+            @Override public float method_43057() { return top ? 0.99f : 0f; }
+            @Override public double method_43058() { return top ? 0.99 : 0.0; }
+        };
     }
 
     /**
@@ -177,6 +244,18 @@
     }
 
     /**
+     * Matches slots by registry id string like take, and fails at the first match, so a refused
+     * forge is shown to have made nothing.
+     */
+    private static void assertAbsent(class_1661 inv, String id) {
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_7960() && class_7923.field_41178.method_10221(s.method_7909()).toString().equals(id))
+                throw new AssertionError(id + " in the bag at slot " + i);
+        }
+    }
+
+    /**
      * Adds stack sizes over every slot, so an item split across several stacks is counted in full.
      */
     private static int count(class_1661 inv, net.minecraft.class_1792 item) {
